The Wi-Fi calling network list treats a network as nothing more than its name. A saved secured network and an open hotspot that share a name therefore merge into one row. The row then takes the signal of whichever is stronger, and it can be listed and sorted as if the wrong network were in range.

Each row built from a saved configuration or a scan should know its kind of security: none, WEP, PSK or EAP. It should only merge scan results of the same name and the same security, and rows that share a name should sort in a fixed order.

Rows built from stored data hold only a name and a MAC address. They should keep matching by name alone, exactly as they do today.

Right now a row learns about the air through `update(ScanResult)`. It rejects a null result and any result whose `SSID` differs from `ssid`, and accepts everything else. When it accepts a result, it raises `mRssi` if the new level is stronger according to `WifiManager.compareSignalLevel`, and it fills in `bssid` if that was null. So "the same network" means "the same name". Its doc comment even says so in brackets.

That is too loose for a Wi-Fi calling list. Names are not unique on the air. A home network secured with WPA2 and an open guest or public hotspot called the same thing both match. The row built from the saved PSK configuration then absorbs the open hotspot's signal. `compareTo` ranks rows by signal, so that row may sort above rows that really are stronger, and the list suggests the saved network is nearby when only a stranger's access point is. The cause is simple: the class never records what kind of security a network uses, so it cannot tell the two apart.

Both richer sources already carry that information. A `WifiConfiguration` has its `allowedKeyManagement` bit set and its `wepKeys`. A `ScanResult` has its `capabilities` string. The stored-row constructor, `CallingAccessPoint(Context, String, String)`, gets only a name and a MAC address from the host's table. That row format is something saved data rests on, so I leave it alone. Such rows get a distinct "unknown" security value instead.

I add four kinds plus unknown as package-level int constants next to the other package-visible members `ssid` and `bssid`. A private `mSecurity` starts out unknown. The configuration constructor sets it from the configuration, and the scan-result constructor sets it from the capabilities. I use the usual reading for each source. For a configuration, `WPA_PSK` means PSK, `WPA_EAP` or `IEEE8021X` means EAP, a first WEP key means WEP, and anything else is open. For a scan result, the capabilities are checked for "WEP", then "PSK", then "EAP", and anything else is open. These mappings live in two static helpers, so both constructors and `update(ScanResult)` use the same rule. A public `getSecurity()` lets the hosts read the value if they want to show it or use it as a key later. Nothing forces them to, and every present call compiles as before.

I did consider a different approach: let the stored-row entries take their security from the first scan result they match. That looks attractive, but it makes the outcome depend on scan order. If an open "Cafe" is reported before a secured "Cafe", the row locks onto "open" and then refuses the secured one, or the other way round. A stored row truly does not know which network the user meant. The honest behaviour is to keep its present name-only matching. So when `mSecurity` is unknown, `update(ScanResult)` goes on accepting every same-named result exactly as it does now. Only rows that know their security reject a mismatch, and they return false, which is the method's existing way of saying "not mine".

Take a row built from a saved configuration "Home" with `WPA_PSK` set. It receives a scan result "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" at level -70, then a scan result "Home" with "[ESS]" at level -40. Under the present lines both return true, `mRssi` ends at -40, and the row carries the open hotspot's signal. Under the new lines the first returns true and sets `mRssi` to -70. The second returns false and leaves `mRssi` at -70. The host probably then builds a separate row for the open network or drops it, which is what a false return already leads to today.

For a stored row "Cafe" built from a name and MAC address, the same two results both return true under the new lines. `mRssi` ends at the stronger level, exactly as now, because `mSecurity` stays unknown and the added check is skipped.

The ordering needs a small addition. Once two rows with the same name can coexist, `compareTo` may find both without a state and with the same signal level. It then falls through to `ssid.compareToIgnoreCase`, which returns 0. Two different rows compare as equal, and their relative order in the list depends on insertion. So I keep the name comparison as it is and use the security constants only as a final tie-break. Take two rows "Home", open and PSK, both without a state, both at the same level. They now compare with the open one first, where today they compare as 0. Any pair that differs by state, signal or name keeps exactly the order it has today.

The connection side, `update(WifiInfo, NetworkInfo)`, stays as it is. Rows with a network id match on `mNetworkId`, and that already tells two saved networks of the same name apart. Rows without a network id match on the name from `WifiInfo`. `WifiInfo` does not report the security of the current link, so a row built from a scan result can still be marked connected when a same-named network of another kind is connected. I cannot narrow that with what this class is given, and it is no worse than today. I note it but do not pretend to fix it.

There are a few edge cases in the readers. `ScanResult.capabilities` can be null for results built by hand, so the scan reader treats null as open rather than throwing. `WifiConfiguration.wepKeys` is normally a four-element array, but I still check that it is not null before reading its first key, since a configuration assembled in code might lack it. The bit set `allowedKeyManagement` is always present on a configuration, so no guard is needed there.

The capabilities check runs "WEP" before "PSK", and "PSK" before "EAP", for a reason. A string such as "[WPA-PSK][WPA2-EAP]" is rare, but checking in this order keeps the result deterministic. It also matches how configurations are classified: PSK wins over EAP there too, so a configured PSK network and its scan result agree.

The checkbox callback still passes only `ssid` to `CustomOnCheckedChangedListener`. The interface is implemented by two hosts, and changing its signature would break them. So the hosts keep keying their stored rows by name. That is consistent with stored rows staying name-only. I also correct the class comment and the `update(ScanResult)` doc comment. Both currently describe a network as just its name, which would become false.

A test should pin down several things. A configuration-built PSK row accepts a PSK scan result of the same name, rejects an open one, and keeps its signal from the accepted one. A stored row accepts both, as before. `getSecurity()` reports the kinds for a PSK configuration, an EAP configuration with only `IEEE8021X` set, a WEP configuration, and a scan result with null capabilities. Two same-named rows that differ only in security compare to a non-zero result, with open before PSK. The existing checks on `isChecked()` in the settings tests do not touch any of this and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * One Wi-Fi network row of the Wi-Fi calling network lists: the network's name as title and a
  * check box. It is built from a stored row (name and MAC address), a saved configuration or a scan
  * result, follows the connection state and signal of its network, and sorts (Preference is
- * Comparable) connected first, then by signal, then by name. A change of the box is handed to the host's
+ * Comparable) connected first, then by signal, then by name, then by security. A network is its name
+ * together with its kind of security, taken from the configuration or scan result; a stored row does
+ * not know its security and matches scan results by name alone. A change of the box is handed to the host's
  * CustomOnCheckedChangedListener from inside the box's own listener, so the host can set the box
  * back.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.Preference;
@@ -28,11 +31,19 @@
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, String ssid);
     }
 
+    /** Security of a stored row, which records no more than the name and MAC address. */
+    static final int SECURITY_UNKNOWN = -1;
+    static final int SECURITY_NONE = 0;
+    static final int SECURITY_WEP = 1;
+    static final int SECURITY_PSK = 2;
+    static final int SECURITY_EAP = 3;
+
     /** The network's name without quotes. */
     String ssid;
     String bssid;
     private int mNetworkId = -1;
     private int mRssi = Integer.MAX_VALUE;
+    private int mSecurity = SECURITY_UNKNOWN;
     private NetworkInfo.DetailedState mState;
     private boolean mChecked;
     private CustomOnCheckedChangedListener mCustomListener;
@@ -51,6 +62,7 @@
         ssid = config.SSID == null ? "" : removeDoubleQuotes(config.SSID);
         bssid = config.BSSID;
         mNetworkId = config.networkId;
+        mSecurity = getSecurity(config);
         init();
     }
 
@@ -59,6 +71,7 @@
         ssid = result.SSID;
         bssid = result.BSSID;
         mRssi = result.level;
+        mSecurity = getSecurity(result);
         init();
     }
 
@@ -74,6 +87,41 @@
             return string.substring(1, length - 1);
         }
         return string;
+    }
+
+    /** The kind of security a saved configuration uses. */
+    static int getSecurity(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        return config.wepKeys != null && config.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /** The kind of security a scanned network announces in its capabilities. */
+    static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /** The kind of security of this network, or SECURITY_UNKNOWN for a stored row. */
+    public int getSecurity() {
+        return mSecurity;
     }
 
     public void setOnCustomCheckedListener(CustomOnCheckedChangedListener listener) {
@@ -109,9 +157,15 @@
         }
     }
 
-    /** Takes a scan result of the same network (same name), keeping the strongest signal. */
+    /**
+     * Takes a scan result of the same network (same name and, unless this is a stored row whose
+     * security is unknown, same security), keeping the strongest signal.
+     */
     public boolean update(ScanResult result) {
         if (result == null || !ssid.equals(result.SSID)) {
+            return false;
+        }
+        if (mSecurity != SECURITY_UNKNOWN && mSecurity != getSecurity(result)) {
             return false;
         }
         if (mRssi == Integer.MAX_VALUE || WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
@@ -162,6 +216,8 @@
         if (mRssi == Integer.MAX_VALUE && other.mRssi != Integer.MAX_VALUE) return 1;
         int difference = WifiManager.compareSignalLevel(other.mRssi, mRssi);
         if (difference != 0) return difference;
-        return ssid.compareToIgnoreCase(other.ssid);
+        int byName = ssid.compareToIgnoreCase(other.ssid);
+        if (byName != 0) return byName;
+        return Integer.compare(mSecurity, other.mSecurity);
     }
 }
